Realtime heart-rate measurement stays tied to the delegate that was active when it was requested. If the delegate is swapped midway, the caller never gets readings from the new one, although config observers do follow the swap. A running measurement should carry on with the new delegate for whatever is left of the requested duration, then end. The duration should count from subscription, and a measurement requested before any delegate exists should wait for one rather than throw.

Today measureRealtime reads kitManager.proxySubject.value!! once, when it is called, and returns whatever that delegate's heartRateAbility produces. Nothing in it looks at proxySubject again. After a swap the subscriber is still attached to the old delegate's stream, which probably goes quiet or fails, and the new delegate is never asked for anything. The header comment says the observe methods track delegate changes through switchMap, so the measurement is the one stream here that doesn't.

A bare switchMap, as the observe methods use, is not enough for two reasons. It would pass the full durationSeconds to each new delegate, so a swap late in the window would nearly double the measurement. It would also never complete, because switchMap waits for its outer source and proxySubject presumably stays open for the life of the kit. A measurement has a natural end that callers probably rely on. I therefore turn each inner stream into notifications with materialize and unwrap them after the switchMap with dematerialize. The first completion or error from the current delegate then ends the whole stream, while a swap only replaces the inner one. Simply ending the measurement at a swap would be shorter, but the caller would have to notice and ask again, which is what a proxy should spare it.

For the duration I take System.nanoTime() inside Observable.defer, so each subscription has its own clock, and subtract the whole seconds elapsed whenever a delegate arrives. Say a caller asks for 60 seconds and the swap comes 20.4 seconds in. At present the old delegate keeps its 60-second request and the new one gets none. With the new code elapsedSeconds is 20, the old measurement is dropped and the new delegate is asked for 40. If the swap comes at 59.5 seconds, it is asked for 1, so rounding down can overrun by less than a second, which I prefer to cutting the reading short.

The first delegate must see exactly what the caller passed. While elapsedSeconds is 0 the value goes through untouched, including zero or a negative number, whose meaning is the delegate's business. Once at least a second has passed and nothing is left of the window, the stream completes instead of sending a zero or negative duration. If some delegate treats zero as unlimited, such a measurement would end at a later swap; that still has to be checked. I also compare delegates by identity, so a repeated emission of the same one does not restart a running measurement.

Some timing shifts for callers. The delegate is now asked on subscription rather than at the call, and an exception it throws while being asked arrives through onError. With no delegate present, the old !! throws, whereas the new stream waits, and that wait counts against the window. The signature is unchanged, and WearKitImpl still builds the proxy with just itself as argument.

A test should swap delegates partway and check that the second receives the remaining seconds and that the first is disposed. It should also check that completion and errors from the current delegate reach the subscriber, that re-emitting the same delegate causes no second request, and that a swap after the window yields plain completion.

@@ -2,7 +2,8 @@
  * Forwards heart-rate threshold, monitor and alarm settings plus realtime measurement to
  * heartRateAbility on whichever delegate kitManager.proxySubject holds. Property reads and
  * one-shot setters resolve the delegate through proxySubject.value at call time, while the two
- * observe methods use switchMap to track delegate changes.
+ * observe methods use switchMap to track delegate changes. Realtime measurement tracks them as
+ * well, handing the unused part of the requested duration to the next delegate.
  */
 package com.pritezo.wearkit.core.ability.data
 
@@ -12,6 +13,7 @@
 import com.pritezo.wearkit.core.WearKitImpl
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 
 internal class HeartRateAbilityProxy(private val kitManager: WearKitImpl) : WKHeartRateAbility {
 
@@ -51,7 +53,28 @@
         return kitManager.proxySubject.value!!.heartRateAbility.setAlarmConfig(config)
     }
 
-    override fun measureRealtime(durationSeconds: Int): Observable<Int> {
-        return kitManager.proxySubject.value!!.heartRateAbility.measureRealtime(durationSeconds)
+    /**
+     * Follows delegate changes within a window of [durationSeconds] counted from subscription. On
+     * a swap the measurement on the old delegate is dropped and the new one is asked for the
+     * seconds left, or the stream completes if none are left.
+     *
+     * Completion or failure of the current delegate's measurement ends the whole stream, which
+     * switchMap alone would not do for completion while proxySubject stays open.
+     */
+    override fun measureRealtime(durationSeconds: Int): Observable<Int> = Observable.defer {
+        val startNanos = System.nanoTime()
+        kitManager.proxySubject
+            .distinctUntilChanged { old, new -> old === new }
+            .switchMap { delegate ->
+                val elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos).toInt()
+                // The first delegate gets the requested value untouched, whatever it is.
+                val readings = if (elapsedSeconds == 0 || elapsedSeconds < durationSeconds) {
+                    delegate.heartRateAbility.measureRealtime(durationSeconds - elapsedSeconds)
+                } else {
+                    Observable.empty<Int>()
+                }
+                readings.materialize()
+            }
+            .dematerialize<Int> { it }
     }
 }
